The header-bidding tests leave two paths of the bidding flow without cover. One is a bidding round that follows a round with no bids at all. The other is a loss list in which the bidder declined every entry. The existing loss-list test also counts the loss events without checking which sources they name.

I want tests that pin down three things. A first real bid after an empty round ranks its source and does not trigger a loss notice. A list of declined entries sends no notice at all but still records a loss event for each entry. The loss events name the sources they belong to.

The test class drives the interstitial cache against the stand-in bidder. The first three tests build a config with `config("bid_unit")`, wrap it with `cache(config)`, and then call `requestLoad` with a request id. After that they wait for `"1:" + requestId` to appear in `loadActions`. Three tests repeat that request-then-wait pair almost word for word. Only the message and the id change. Any new test that runs more than one round would have to write the pair out again for every round.

The coverage of consecutive rounds is narrow. The only two-round test is the first one. There, round one gives `b201` a price of 5.0, round two raises it to 6.0, and the test checks that the earlier payload gets a loss notice with query `id=201&event=loss&reason=102&price=6.0`. That covers the case where an old payload exists and is outbid. It says nothing about a round whose predecessor produced no payload. In that case there is nothing to outbid, so no loss notice should be sent. The empty-answer test stops after a single round and checks that every payload is null, that the bid end event has `rt` equal to `"0"`, and that no notice was sent. It never runs a second round.

The loss-list test has a similar gap. Its name promises that the list goes on past an entry the bidder declined. It builds one entry with `setNbr(35)` and one without, waits for a notice to arrive, and checks that the first one has query `event=loss&reason=4902&id=302`. This implies that the declined entry skips its notice, but no test exercises a list that contains only declined entries. A regression that sent a notice for the first declined entry, or stopped handling a list whose first entry was declined, would go unnoticed. The test also only checks that two `bidding_loss` events arrive. It does not check which sources they were recorded for.

Building those placements is wordy. Each one needs `new BiddingResponse.Adsourceplacements()`, a `setLurl` call with the long loss url plus an id, and possibly `setNbr`. The url is a local string in one test. A second loss-list test would either copy it or need it lifted out.

First, I lift the loss url into a `LOSS_URL` constant next to the other fields. It keeps exactly the same characters, so the notice queries the stand-in bidder receives do not change. Next to it go two small factories. `outbid(id)` returns a placement whose loss url ends in the id. `declined(nbr, id)` builds the same thing and then sets the no-bid reason. The existing loss-list test switches to these factories. It still produces a declined 301 with `nbr` 35 and a plain 302 with identical urls. The only difference is that `setLurl` now runs before `setNbr` on the declined one, and two independent setters do not care about order.

Second, I add a `load(cache, config, requestId)` helper that calls `requestLoad` and waits for `"1:" + requestId` in `loadActions`. Its wait message now includes the request id, so a timeout names the round that stalled. That matters once a test runs two rounds in a row. The first round of the first test and the single rounds of the empty-answer and shorter-config tests use it. The condition they wait on is exactly the one they wait on today. The second round of the first test stays as it is, because it deliberately waits for the loss notice rather than for a load action.

I considered a helper that also sets the stand-in prices, one call per round. But the rounds differ in what they change: some set both sources, some only `b201`, and the shorter-config test sets none. Folding prices into the helper would hide the one thing each test is about. Keeping `StandIn.setPrice` visible next to each round reads better.

The first new test runs two rounds on one cache. Round "empty" sets both prices to 0 and loads, and the test asserts that the first bean has no payload. Then `b201` goes to 5.0 and round "priced" loads. At that point I expect the same ranking the first test sees after its first round, `"201", "101", "202"`, with the first bean's payload price equal to `"5.0"`. I also expect two posts to `/api/v1/headbidding`, since each round bids again, and two `bidding_end` events, one per round. After waiting for the second end event, the test asserts that `/api/v1/notice` has seen no calls. The empty round produced no payload, so the priced round has nothing to declare lost. By contrast, the second round of the first test starts from a payload of 5.0 and therefore sends the reason-102 notice.

One edge case needs care here: whether the cache reports a `"1:priced"` load action at all on the second round. In the first test the second round waits on the notice instead, but that test has a reason to: the notice is the thing under test there. After an empty round no ad source has a bid payload, so the second round probably starts a fresh waterfall load and reports action 1 again. This is the premise the new test rests on. If it fails on the load wait, the wait message will show it was "priced" that stalled.

The second new test calls `removeCompareLossPayload` with two declined entries, 301 and 302, both with `nbr` 35 and the same reason `"4902"` as the existing loss-list test. It waits until two `bidding_loss` events have arrived and then asserts that `/api/v1/notice` is empty. Under the current behaviour, the declined 301 in the existing test sends no notice while 302 does. So for a list of two declined entries the expected result is zero notices and two events.

The new test relies on event reporting not running ahead of notice sending in a way that lets a wrongly sent notice land after the assertion. Both probably go through the same background work per entry, so waiting for both events should also cover any notice those entries would trigger. This is the weakest timing assumption in the new tests, and I keep it to a single check.

The existing loss-list test gets sharper rather than looser. After both loss events arrive, it collects the `apid` of every `bidding_loss` event and asserts that the collection contains both "301" and "302". The first test already shows that a loss event's `apid` carries the source id ("201" for source 201). The fourth constructor argument of `LossPayload` is probably that same id, so each entry in the list should account for one of the two events. I check with `containsAll` rather than comparing against a fixed order, because the declined entry and the outbid one may report in either order.

No assertion is dropped anywhere. The first test keeps every check on the POST body, the ranking, the payloads, the end and start events, the loss notice and the loss event. The empty-answer test keeps its null payloads, its `rt` check and its empty-notice check. The shorter-config test still asserts that no bid was posted. The loss-list test still waits for a notice, still checks that the first one has query `event=loss&reason=4902&id=302`, and still waits for two loss events.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `JSONObject` and `BiddingResponse` are already imported, and the helpers only call methods the file already uses in the same way.

@@ -40,6 +40,8 @@
     private AdServer server;
     private final List<String> loadActions = new ArrayList<>();
 
+    private static final String LOSS_URL = "https://bidder.adnetwork.example/api/v1/notice?event=loss&reason=%24%7BAUCTION_LOSS%7D&id=";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -73,6 +75,11 @@
         return cache;
     }
 
+    private void load(InterstitialCache cache, ConfigResponse config, String requestId) throws Exception {
+        cache.requestLoad(config, requestId);
+        await("the load of " + requestId, () -> loadActions.contains("1:" + requestId));
+    }
+
     private static List<String> order(ConfigResponse config) {
         List<String> ids = new ArrayList<>();
         for (ConfigResponse.WaterfallBean bean : config.getWaterfall()) {
@@ -81,6 +88,18 @@
         return ids;
     }
 
+    private static BiddingResponse.Adsourceplacements outbid(String id) {
+        BiddingResponse.Adsourceplacements placement = new BiddingResponse.Adsourceplacements();
+        placement.setLurl(LOSS_URL + id);
+        return placement;
+    }
+
+    private static BiddingResponse.Adsourceplacements declined(int nbr, String id) {
+        BiddingResponse.Adsourceplacements placement = outbid(id);
+        placement.setNbr(nbr);
+        return placement;
+    }
+
     @Test
     public void bidsRankTheWaterfallAndAnOutbidPayloadIsToldItLost() throws Exception {
         StandIn.setPrice("b201", 5.0);
@@ -88,8 +107,7 @@
         ConfigResponse config = config("bid_unit");
         InterstitialCache cache = cache(config);
 
-        cache.requestLoad(config, "round1");
-        await("the first round's load", () -> loadActions.contains("1:round1"));
+        load(cache, config, "round1");
 
         AdServer.Call post = server.calls("/api/v1/headbidding").get(0);
         assertEquals("POST", post.method);
@@ -126,8 +144,7 @@
         ConfigResponse config = config("bid_unit");
         InterstitialCache cache = cache(config);
 
-        cache.requestLoad(config, "empty");
-        await("the load", () -> loadActions.contains("1:empty"));
+        load(cache, config, "empty");
 
         for (ConfigResponse.WaterfallBean bean : config.getWaterfall()) {
             assertNull(bean.getPayload());
@@ -144,27 +161,57 @@
         shorter.setBiddingwaterfall(null);
         cache.updateConfig(shorter);
 
-        cache.requestLoad(shorter, "shorter");
-        await("the load", () -> loadActions.contains("1:shorter"));
+        load(cache, shorter, "shorter");
         assertTrue(server.calls("/api/v1/headbidding").isEmpty());
     }
 
     @Test
     public void aLossListGoesOnPastAnEntryTheBidderDeclined() throws Exception {
         BiddingUtils utils = new BiddingUtils();
-        String lurl = "https://bidder.adnetwork.example/api/v1/notice?event=loss&reason=%24%7BAUCTION_LOSS%7D&id=";
-        BiddingResponse.Adsourceplacements declined = new BiddingResponse.Adsourceplacements();
-        declined.setNbr(35);
-        declined.setLurl(lurl + "301");
-        BiddingResponse.Adsourceplacements outbid = new BiddingResponse.Adsourceplacements();
-        outbid.setLurl(lurl + "302");
 
         utils.removeCompareLossPayload(app, "bid_unit", "r1", Arrays.asList(
-                utils.new LossPayload(declined, "1.0", "4902", "301", "1", "p301"),
-                utils.new LossPayload(outbid, "2.0", "4902", "302", "1", "p302")));
+                utils.new LossPayload(declined(35, "301"), "1.0", "4902", "301", "1", "p301"),
+                utils.new LossPayload(outbid("302"), "2.0", "4902", "302", "1", "p302")));
 
         await("the second entry's loss notice", () -> !server.calls("/api/v1/notice").isEmpty());
         assertEquals("event=loss&reason=4902&id=302", server.calls("/api/v1/notice").get(0).query);
         await("both loss events", () -> events(server, "bidding_loss").size() == 2);
+        List<String> apids = new ArrayList<>();
+        for (JSONObject event : events(server, "bidding_loss")) {
+            apids.add(event.getString("apid"));
+        }
+        assertTrue(apids.containsAll(Arrays.asList("301", "302")));
+    }
+
+    @Test
+    public void aLossListOfOnlyDeclinedEntriesSendsNoNotice() throws Exception {
+        BiddingUtils utils = new BiddingUtils();
+
+        utils.removeCompareLossPayload(app, "bid_unit", "r2", Arrays.asList(
+                utils.new LossPayload(declined(35, "301"), "1.0", "4902", "301", "1", "p301"),
+                utils.new LossPayload(declined(35, "302"), "2.0", "4902", "302", "1", "p302")));
+
+        await("both loss events", () -> events(server, "bidding_loss").size() == 2);
+        assertTrue(server.calls("/api/v1/notice").isEmpty());
+    }
+
+    @Test
+    public void aRoundAfterAnEmptyRoundRanksItsBidWithoutALossNotice() throws Exception {
+        StandIn.setPrice("b201", 0);
+        StandIn.setPrice("b202", 0);
+        ConfigResponse config = config("bid_unit");
+        InterstitialCache cache = cache(config);
+
+        load(cache, config, "empty");
+        assertNull(config.getWaterfall().get(0).getPayload());
+
+        StandIn.setPrice("b201", 5.0);
+        load(cache, config, "priced");
+
+        assertEquals(Arrays.asList("201", "101", "202"), order(config));
+        assertEquals("5.0", config.getWaterfall().get(0).getPayload().getPrice());
+        assertEquals(2, server.calls("/api/v1/headbidding").size());
+        await("the second bid end event", () -> events(server, "bidding_end").size() == 2);
+        assertTrue(server.calls("/api/v1/notice").isEmpty());
     }
 }
